The pay screen tests check a picked pay type only as far as the recharge request. Nothing checks that the pay page opened afterwards receives the picked type. Nothing checks that switching back to the first type restores both the list colours and what is sent. The WeChat/Alipay tabs are only checked in one direction, WeChat picked. A bug that leaves the page on the default type, or sticks after a second pick, would pass unnoticed. Picking a type should be a simple step in any test, and these paths should be covered.

Today the only test that picks a pay type is theScreenShowsTheOrderAndThePickedPayType. It waits for the progress bar to go, clicks list position 1 with performItemClick, checks the item colours, presses pay and asserts that the recharge request carries payType "2". Its comment also says that with no pick the page receives pay_type "1". That default is pinned by payOpensThePayPageForTheNewOrderAndADoubleTapIsRefused, which asserts "1" on the page intent.

That leaves a gap between the two. With a pick, we check the request to the server but never the WebActivity intent built from the same choice. The screen could send payType "2" to the server and still open the page with pay_type "1", and no test would fail. The screen also holds the current selection somewhere. A second pick back to position 0 is never exercised, so a selection that only moves forward would go unseen.

The tab pair has the same one-sidedness. pickingTheWeChatTabLeavesTheAlipayTabBlueOnWhite clicks wxpay and checks that alipay turns blue text on a white ColorDrawable while wxpay turns white. Clicking alipay afterwards should mirror that exactly. Only one half of the toggle is pinned.

The feature I want for the test class is a way to pick a pay type by list position. Every test that picks then does it the same way, and the new cases stay short. Picking is only meaningful once the types have loaded. So the step first waits on the same condition the tests already use, progressBar being GONE. Then it looks up lv_pay and clicks the position. I call it pick(position). Like view and color, it reads the screen field, so it only works after open. I note that in the header comment next to the existing remark about open, along with the mapping the first test establishes: position 1 is pay type "2".

I considered putting a pay-type parameter on open, next to payAmt. But open builds the intent and runs setup. The pick has to happen on the live list after the types arrive from the server, not in the intent. A parameter would hide an asynchronous wait inside what is now a plain construction step. A separate step keeps open as it is, so the existing callers of open() and open(0) are untouched.

I also leave the first test alone. It clicks position 1 inline after its own await and then reads the adapter colours. Rewriting it to use pick would change nothing it checks. The instructions are to sharpen, not to reshuffle.

With the step in place, three cases follow. The first picks position 1, presses pay and takes the started page with awaitPayPage. It asserts payType "2" on the recharge request and pay_type "2" on the page intent. Under the present screen, a default-only page would give "1" there, and the case catches exactly that. The second picks 1 and then 0. It checks that item 0 is back to white and item 1 back to blue, using the adapter views the same way the first test does. It then presses pay and expects payType "1" on the request and pay_type "1" on the page. That matches the no-pick default the existing test already asserts. The third clicks wxpay and then alipay. It expects the wxpay tab to show blue text on a white background and the alipay tab white text, mirroring the existing tab case.

The pay-page cases must wait for the recharge request before reading it. awaitPayPage only waits for the started activity. The page need not start only after the request is received, since the order id is sent in the recharge request itself. So I await the request count reaching 1 explicitly, as the first test does. I compare the request's payType and the page's pay_type as strings, because that is how both existing tests read them.

Edge cases: pick waits on the progress bar every time it is called. A second call returns at once, because the bar is already GONE, so pick(1) then pick(0) costs nothing extra. Passing null as the view to performItemClick is what the first test does already. So the list's listener evidently copes with it, and pick can do the same. The amount is the default 650. The case is about the type, not the money, and the amount checks stay in the existing test.

What the new cases pin down, concretely: after open() and pick(1), pressing pay gives a recharge body with payType "2" and a page intent with pay_type "2". After open(), pick(1) and pick(0), item 0 is white, item 1 is blue, and pay gives payType "1" and pay_type "1". After wxpay then alipay, the wxpay tab's text colour equals color("blue"), its background colour equals color("white"), and the alipay text equals color("white"). No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * shows as "6.5元". Pressing pay posts /finance/finance/recharge and starts WebActivity for a
  * result with request code 200. The tests hand results back with receiveResult: code 300 finishes
  * the screen and checks the order's status, and code 100 with a pay type reports that the pay app
- * is missing.
+ * is missing. pick waits for the pay types to load and picks one by list position, the way a tap on
+ * the list does; position 1 is pay type "2". Like view and color it works only after open.
  */
 package com.zs.game;
 
@@ -80,6 +81,16 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits for the pay types to load, then picks the one at position. Later calls do not wait
+     * again, since the progress bar stays gone.
+     */
+    private void pick(int position) throws Exception {
+        Play.await(() -> ((ProgressBar) view("progressBar")).getVisibility() == View.GONE);
+        ListView types = view("lv_pay");
+        types.performItemClick(null, position, position);
+    }
+
     @Test
     public void theScreenShowsTheOrderAndThePickedPayType() throws Exception {
         open();
@@ -112,6 +123,19 @@
         assertEquals(color("blue"), alipay.getCurrentTextColor());
         assertEquals(color("white"), ((ColorDrawable) alipay.getBackground()).getColor());
         assertEquals(color("white"), ((TextView) view("wxpay")).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingTheAlipayTabAgainLeavesTheWeChatTabBlueOnWhite() {
+        open();
+        // Switching back mirrors the WeChat case: the WeChat tab shows blue text on a white
+        // background and the Alipay tab white text.
+        view("wxpay").performClick();
+        view("alipay").performClick();
+        TextView wxpay = view("wxpay");
+        assertEquals(color("blue"), wxpay.getCurrentTextColor());
+        assertEquals(color("white"), ((ColorDrawable) wxpay.getBackground()).getColor());
+        assertEquals(color("white"), ((TextView) view("alipay")).getCurrentTextColor());
     }
 
     @Test
@@ -138,6 +162,34 @@
     }
 
     @Test
+    public void thePickedPayTypeReachesThePayPage() throws Exception {
+        open();
+        pick(1);
+        view("pay").performClick();
+        ShadowActivity.IntentForResult page = awaitPayPage();
+        Play.await(() -> StandInServer.received("/finance/finance/recharge").size() == 1);
+        // The page gets the same type as the recharge request, not the default "1".
+        assertEquals("2", StandInServer.received("/finance/finance/recharge").get(0).getString("payType"));
+        assertEquals("2", page.intent.getStringExtra("pay_type"));
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresIt() throws Exception {
+        open();
+        pick(1);
+        pick(0);
+        ListView types = view("lv_pay");
+        // Item 0 is white again and item 1 blue, and the pay goes out as type "1".
+        assertEquals(color("white"), ((TextView) types.getAdapter().getView(0, null, types)).getCurrentTextColor());
+        assertEquals(color("blue"), ((TextView) types.getAdapter().getView(1, null, types)).getCurrentTextColor());
+        view("pay").performClick();
+        ShadowActivity.IntentForResult page = awaitPayPage();
+        Play.await(() -> StandInServer.received("/finance/finance/recharge").size() == 1);
+        assertEquals("1", StandInServer.received("/finance/finance/recharge").get(0).getString("payType"));
+        assertEquals("1", page.intent.getStringExtra("pay_type"));
+    }
+
+    @Test
     public void aRefusedOrderLetsThePayBeTriedAgain() throws Exception {
         // An order for 0 is refused by the server; the pay button is disabled while the request
         // runs and enabled again after the failure toast.
